The APN selection step takes its preselected mode from the mobile configuration only once, when the step is first shown. If the configuration has no mode yet at that moment, the first mode is preselected and stays so, even after the view model learns the real one. A user who continues without tapping then submits the wrong APN type. The preselection should follow the configured mode until the user picks an item, and a user's pick must never be overridden. Merely displaying the screen should no longer report a selection.

Render seeds localSelectedOption inside rememberSaveable, from viewModel.getMobileConfiguration().details or, if that is null, from CustomizationMode.entries.first(). The initialiser runs once for a given composition and is skipped when a saved value is restored. Whatever the configuration contains at that instant therefore becomes the selection until the user taps something. A mode that arrives later is never looked at.

The call to viewModel.screenState.collectAsState() seems meant to cover this, since its comment says that the step recomposes on view model updates. However, the returned State is discarded and its value is never read, and Compose only invalidates a scope that reads a state. The call therefore collects the flow without causing Render to recompose. Even if it did recompose, the seed would not be evaluated again, so the missing read and the one-time seed both have to be dealt with.

The second weakness is in ApnSelectionScreen, which calls onSelected in its body on every composition. That callback assigns both selectedOption and localSelectedOption, so composing the screen mutates the step object and writes state that Render has already read. It does no visible harm today because the written value equals the current one. It does, however, make a default indistinguishable from a tap, and that distinction is exactly what I need if the preselection is to follow the configuration only until the user decides.

The fallback in that body is also misleading. It would report options.last() when nothing matches, while the seed falls back to the first mode. Since the seed is never null and the callback only delivers non-null modes, localSelectedOption always matches an item and the branch for the last mode is not reached. I can remove it without changing what the user sees, and the first mode remains the only default.

I split the single value into two. configuredMode holds the last mode that the view model reported, and chosenMode holds what the user tapped, starting as null. The selection is then derived as chosenMode, else configuredMode, else the first entry. This ordering states the rule directly: a tap always wins, and a later configuration only matters while there has been no tap. Keeping one value with an extra flag for whether the user has touched it would also work, but then two pieces of state must be kept consistent, whereas the nullable chosenMode carries the same information by itself.

To follow the view model, I read the collected screenState through a delegate and use it as the key of a LaunchedEffect. Each new value restarts the effect, which copies details into configuredMode. Calling getMobileConfiguration() directly in the body and deriving from the result would be shorter, but it has a drawback. If details becomes null for a while, for example during a reload, an untouched selection would jump back to the first mode. The effect ignores null, so the last reported mode stays selected. The initial seed still reads details synchronously, so a configuration that is already present appears in the first frame.

This relies on screenState emitting when the mobile configuration changes. The existing comment suggests that intent, and it is probably so, but it should be checked in the view model. If some configuration update does not reach screenState, the step keeps the mode it had, which is no worse than today.

onRefresh runs outside composition, so the step still needs its selectedOption field. I publish the derived mode there with SideEffect, which runs only after a composition has been applied successfully. An abandoned composition therefore no longer leaves its value in the field. A tap changes chosenMode, Render recomposes because it reads that state, and the field receives the new mode once that recomposition is applied. This also gives the field a single writer, instead of a callback that fires for two different reasons. The !! in onRefresh stays, because calling it before Render has composed is still an ordering mistake, and inventing a mode there would submit something the user never saw. Only the comment explaining the exception needs correcting.

As an example, suppose details is null when the step opens and later becomes the second entry of CustomizationMode. Under the present code localSelectedOption is the first entry, stays there after the update, and onRefresh passes the first entry to selectApnType, probably replacing the real setting. With the new code the first entry is selected initially, the effect sets configuredMode to the second entry, and onRefresh passes the second entry. If the user had tapped the third entry before the update, chosenMode would be the third entry, and both the screen and onRefresh would keep it.

Now suppose details is already the second entry at first composition and the user taps nothing. Both versions preselect the second entry and submit it. The difference is that the screen currently calls onSelected with that mode simply because it was composed, while afterwards the callback is only handed to the list and the default reaches the field through the SideEffect.

Some behaviour deliberately stays. setBlockProgress receives localSelectedOption != null, which is always true today, so I pass true and leave the step handler's view of the step alone. If the user continues before any configuration has arrived, the first mode is still submitted, because holding the user back would be a separate decision. Both values are saveable, so a tap survives recreation, and so does the last reported mode. The class keeps its constructor, so GalmeRexModule still builds it with just the view model.

A Compose test should start with a null configuration, emit a configured mode, and check that the item is marked and that onRefresh passes that mode to selectApnType. A second case should tap an item before the emission and expect the tapped mode to survive. A third should let details return to null and expect the previous mode to remain. It is also worth checking that SelectableList does not call onItemSelected on its own when it is first shown, because that would count as a pick.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a CustomizationMode as the APN type and hands that choice to the view
- * model. Render seeds a saveable local state from the view model's mobile configuration, or from
- * the first mode if that is null. ApnSelectionScreen reports a selection on every composition, and
- * its callback writes both that local state and the step's selectedOption field. onRefresh later
- * reads the field and calls selectApnType before the base refresh.
+ * model. Until the user taps an item, the selection follows the mode in the view model's mobile
+ * configuration, or is the first mode while none has been reported; a tapped mode wins from then
+ * on. Render derives the selection from those two saveable values, ApnSelectionScreen only shows
+ * it and reports taps, and the step's selectedOption field receives it after each successful
+ * composition. onRefresh later reads the field and calls selectApnType before the base refresh.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.mobile
 
@@ -22,6 +23,8 @@
 import selection.SelectableListItem
 
 import ui.theme.AvmThemeAccessor
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,9 +34,15 @@
 import stephandler.StepHandler
 import app.wizard.WizardStep
 
+/**
+ * Shows every CustomizationMode as a list item and marks [selected].
+ *
+ * The screen holds no selection of its own: [onSelected] is only handed to the list's item
+ * callback and is never called as part of composing the screen.
+ */
 @Composable
 private fun ApnSelectionScreen(
-    selected: CustomizationMode?,
+    selected: CustomizationMode,
     onSelected: (CustomizationMode) -> Unit,
 ) {
     WizardPageScaffold {
@@ -52,20 +61,10 @@
             )
         }
 
-        // Falls back to the last option when nothing matches the current selection
-        val selectedOption = options.firstOrNull { it.id == selected }
-        // This runs on every composition, not only on taps: a matching selection is reported again
-        // unchanged, while a null or unknown one is replaced by the last mode.
-        if (selectedOption != null) {
-            onSelected(selectedOption.id)
-        } else {
-            onSelected(options.last().id)
-        }
-
         SelectableList(
             items = options,
             title = null,
-            selectedIndex = options.indexOf(selectedOption),
+            selectedIndex = options.indexOfFirst { it.id == selected },
             modifier = Modifier
                 .padding(top = AvmThemeAccessor.spacings.pagePadding),
             onItemSelected = { selectedOption -> onSelected(selectedOption.id) },
@@ -83,32 +82,44 @@
     companion object
 
     /**
-     * Copy of the latest choice held on the step object, because onRefresh runs outside
-     * composition and cannot read the remembered state; null until the screen first reports a
-     * selection.
+     * Copy of the latest selection held on the step object, because onRefresh runs outside
+     * composition and cannot read the remembered state; null until Render has first composed
+     * successfully. Only the SideEffect in Render writes it.
      */
     private var selectedOption: CustomizationMode? = null
 
     @Composable
     override fun Render(stepHandler: StepHandler) {
-        // Subscribes to view model updates so the step recomposes on changes.
-        viewModel.screenState.collectAsState()
-        var localSelectedOption by rememberSaveable { mutableStateOf<CustomizationMode?>(viewModel.getMobileConfiguration().details ?: CustomizationMode.entries.first()) }
+        // Read below as an effect key, which is what makes the step recompose on changes.
+        val screenState by viewModel.screenState.collectAsState()
 
-        stepHandler.setBlockProgress(localSelectedOption != null)
+        // Last mode reported by the view model, null while it has not reported any.
+        var configuredMode by rememberSaveable { mutableStateOf<CustomizationMode?>(viewModel.getMobileConfiguration().details) }
+        // Mode tapped by the user, null until the first tap.
+        var chosenMode by rememberSaveable { mutableStateOf<CustomizationMode?>(null) }
+        val selectedMode = chosenMode ?: configuredMode ?: CustomizationMode.entries.first()
+
+        // A configuration without a mode is ignored, so the selection does not jump back to the
+        // default once a mode has been reported.
+        LaunchedEffect(screenState) {
+            viewModel.getMobileConfiguration().details?.let { configuredMode = it }
+        }
+
+        // Publishes the selection for onRefresh only after the composition has been applied.
+        SideEffect { selectedOption = selectedMode }
+
+        // Constant, because some mode is selected at all times.
+        stepHandler.setBlockProgress(true)
 
         ApnSelectionScreen(
-            selected = localSelectedOption,
-            onSelected = {
-                selectedOption = it
-                localSelectedOption = it
-            },
+            selected = selectedMode,
+            onSelected = { chosenMode = it },
         )
     }
 
     override fun onRefresh() {
-        // The !! throws if onRefresh runs before Render has composed the screen, since only the
-        // screen's callback assigns selectedOption.
+        // The !! throws if onRefresh runs before Render has composed the screen, since only
+        // Render's SideEffect assigns selectedOption.
         viewModel.selectApnType(selectedOption!!)
         super.onRefresh()
     }
